The village picker forgets everything when the screen is recreated, for example on rotation or after the process returns from the background. The counties are fetched again, the first county is selected again and the right list shows its default communities, even if the user had already picked another county. A county whose communities were still loading is lost too. The picker should come back as the user left it: the same county selected, the same communities listed, and a still-running community lookup asked again. It should not go back to the network when nothing was pending.

Today onCreate always runs initview, then initdata, then setlistener. initdata posts the county request with cid and default "1", and the -18 branch of the handler rebuilds everything from that reply. It builds datas from "countys", marks index 0 selected, sets a fresh ProviceAdapter and the county click listener, then builds datasxian from "communitys" and sets the CityAdapter. Nothing is kept in a Bundle. When the activity is recreated, savedInstanceState is ignored and the screen starts from scratch. The county the user tapped is lost. So are the communities that arrived for it in the -9 reply.

The cause is structural. The logic that shows the counties lives only inside the -18 branch. That covers the adapter, the click listener and the request for one county's communities. The parsing of a JSON array into City objects is written out three times, once for "countys" and twice for "communitys". Even with the lists saved, there is no way to put them back on screen without a network reply arriving first. So the work is to pull that logic out into methods that both the handler and a restore path can call. Then the picker state can be saved and read back.

Take a concrete case. There are four counties and the user taps row 2. The loop sets row 2 selected and rows 0, 1 and 3 not selected. It clears the right list and sends a "community" request with datas.get(2).getId(). The -9 reply then fills datasxian. After a rotation the present code sends the "county" request again. When -18 arrives, row 0 is selected and the right list shows row 0's communities. With the change, onSaveInstanceState writes the names and ids of both lists, the selected index 2 and whether a community reply is still outstanding. restoreState rebuilds datas with row 2 selected, installs the county adapter and listener, rebuilds datasxian and sets the CityAdapter. No request is sent. initdata is skipped because restoreState returns true.

The second case is rotation while the community request for row 2 is still in flight. The tap has already cleared the right list. datasxian still holds the previous county's communities, because -9 only replaces it when the reply arrives. Saving that list as if it were current would restore the wrong communities next to the right county. So the state also records whether a community request is pending. If it is, restoreState does not restore datasxian. It asks again for the selected county's communities, and the reply lands on the new activity's handler as usual.

The pending marker is a counter, not a boolean. Every county tap increments it and every -9 reply decrements it. A quick tap on county A and then county B gives two outstanding requests. If A's reply comes first, a boolean would already say "settled" while B's reply is still out. The count stays above zero until both replies are in, so a rotation in that window still re-requests for the selected county. Only whether it is above zero goes into the Bundle. The decrement sits right after datasxian is emptied in the -9 branch, before the state check. A reply whose state is not "1" still answers the tap. The present comment there stays true, and I extend it to say so.

The Bundle holds plain string lists: parallel ArrayLists of names and ids, plus an int and a boolean, under private key constants. City is only used here through setName, setId, setSelect, getName and getId. I do not know whether it is Parcelable or Serializable, so I do not rely on that. For the same reason the selected row is tracked in a field, selectedCounty, instead of being read back from City. No getter for the select flag is called anywhere, so I would rather not assume one. The -18 branch sets selectedCounty to 0, and the county request sets it to the tapped position.

onSaveInstanceState writes nothing until adaptercity exists. adaptercity is only set once a -18 reply with state "1" has been parsed. Until then, datas is either null or the empty list that -18 creates before its try block. Restoring that empty list would hide the fact that counties were never loaded. Without the keys, restoreState returns false and onCreate falls back to initdata, which is exactly what happens today. If adaptercity exists but "communitys" threw, datasxian is null and its keys are missing. restoreState then requests the selected county's communities instead of showing an empty list.

I guard against a bad index when datas is empty. A "countys" array with no entries leaves datas empty with selectedCounty 0. restoreState only asks for communities when selectedCounty is less than datas.size(), so it never calls get(0) on an empty list. The same holds in -18: index 0 is marked selected only when the parsed list is not empty. The old loop did the same implicitly, because it had no iteration to run.

The county click listener moves into showCounties, and the request moves into requestCommunities. The listener now sets every row's flag in one pass with setSelect(i == position), then calls notifyDataSetChanged, then requestCommunities(position). The old loop sent the request from inside the pass and notified afterwards. Futil.xutils is asynchronous and its reply comes back through the handler, so the reply still cannot arrive before the adapter refresh. The request itself is unchanged: action "community", id of the tapped county, the same endpoint and message -9. The right list is still cleared before the request goes out. The comment about stale communities disappearing moves with that line.

parseCities replaces the three hand-written loops. It reads "name" and "id" from each object and throws JSONException just as the inline code did, so the existing catch blocks still handle a malformed reply. In -18, datas is now assigned from parseCities instead of being filled in place. A parse failure part way through leaves datas as the empty list created before the try. Before, it would have held the rows read so far. The county listener is never installed in that case, so nothing reads the difference. The adapter and setAdapter lines for datasxian stay in both branches. Only the loops feeding them are shortened.

Other options the code suggests are worse. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help when the process is killed in the background, and it is a setting outside this file. Keeping the last JSONObject and replaying it through the handler would depend on the reply's layout and would also bring back the wrong selection. Re-running initdata and then re-selecting the saved county once -18 arrives would still cost a round trip and flash the default county first.

Nothing outside the class changes. The intent extra "id" is read the same way. The community tap still saves "village" and "id" with mode 2, puts the "village" extra, finishes ManualSelectActivity and SelectvillageActivity when they are open, and starts MainActivity. ManualSelectActivity hands out VillageSelectActivity.class and the home test advances to it. Both behave as before on a fresh start, because restoreState returns false when savedInstanceState is null.

One caveat stays. A reply for the old instance still goes to that instance's handler, since the handler is a field of the activity that sent the request. That is why the pending count matters: the new instance sends its own request rather than waiting on one it will never receive.

A test should recreate the activity after a -18 reply and a tap on a later county followed by its -9 reply. It should check that the tapped county is selected, that the right list holds that county's communities, and that no further request was posted. A second case recreates between the tap and the -9 reply and expects exactly one new "community" request for the tapped county's id. A third case recreates before -18 arrives and expects the "county" request to be sent again, as today.

@@ -45,6 +45,17 @@
 	String cid;
 	private List<City> datas,datasxian;
 	private HashMap<String, String> map;
+	// Keys under which the picker survives a recreation of the activity.
+	private static final String STATE_COUNTY_NAMES = "county_names";
+	private static final String STATE_COUNTY_IDS = "county_ids";
+	private static final String STATE_VILLAGE_NAMES = "village_names";
+	private static final String STATE_VILLAGE_IDS = "village_ids";
+	private static final String STATE_SELECTED = "selected_county";
+	private static final String STATE_PENDING = "village_pending";
+	// Row of datas that is currently marked selected.
+	private int selectedCounty = 0;
+	// Community requests sent by county taps whose -9 reply has not arrived yet.
+	private int pendingCommunities = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +65,11 @@
 	    // line throws before any view is set up.
 	    cid = intent.getExtras().getString("id");
 		initview();
-		initdata();
+		// A recreated screen gets its lists back from the saved state. Only a first start, or a
+		// recreation before the county reply arrived, posts the county request.
+		if (!restoreState(savedInstanceState)) {
+			initdata();
+		}
 		setlistener();
 	}
 	private void initdata() {
@@ -65,6 +80,46 @@
 		map.put("cid", cid);
 		map.put("default", "1");
 		Futil.xutils("http://api.shop.example/api/position.php", map, handler, -18);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adaptercity is only set once a county reply with state "1" was shown. Before that
+		// nothing is saved, so a recreation asks for the counties again.
+		if (adaptercity == null || datas == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_COUNTY_NAMES, names(datas));
+		outState.putStringArrayList(STATE_COUNTY_IDS, ids(datas));
+		if (datasxian != null) {
+			outState.putStringArrayList(STATE_VILLAGE_NAMES, names(datasxian));
+			outState.putStringArrayList(STATE_VILLAGE_IDS, ids(datasxian));
+		}
+		outState.putInt(STATE_SELECTED, selectedCounty);
+		outState.putBoolean(STATE_PENDING, pendingCommunities > 0);
+	}
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNTY_IDS)) {
+			return false;
+		}
+		datas = fromState(state.getStringArrayList(STATE_COUNTY_NAMES),
+				state.getStringArrayList(STATE_COUNTY_IDS));
+		selectedCounty = state.getInt(STATE_SELECTED, 0);
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setSelect(i == selectedCounty);
+		}
+		showCounties();
+		if (state.containsKey(STATE_VILLAGE_IDS) && !state.getBoolean(STATE_PENDING, false)) {
+			datasxian = fromState(state.getStringArrayList(STATE_VILLAGE_NAMES),
+					state.getStringArrayList(STATE_VILLAGE_IDS));
+			adapterxian = new CityAdapter(datasxian, context);
+			classify_xian.setAdapter(adapterxian);
+		} else if (selectedCounty < datas.size()) {
+			// The saved communities belong to an earlier county, or none were saved. The reply
+			// to the old request goes to the old screen, so the selected county is asked again.
+			requestCommunities(selectedCounty);
+		}
+		return true;
 	}
 	private void initview() {
 		context=this;
@@ -102,6 +157,72 @@
 			}
 		});
 	}
+	private void showCounties() {
+		adaptercity = new ProviceAdapter(datas, context);
+		classify_city.setAdapter(adaptercity);
+		classify_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The loop marks only the tapped row as selected. For example, tapping row 2 of
+				// 4 sets row 2 true and rows 0, 1 and 3 false.
+				for (int i = 0; i < datas.size(); i++) {
+					datas.get(i).setSelect(i == position);
+				}
+				adaptercity.notifyDataSetChanged();
+				requestCommunities(position);
+			}
+		});
+	}
+	private void requestCommunities(int position) {
+		selectedCounty = position;
+		pendingCommunities++;
+		// The right list is cleared first so stale communities vanish until the -9 reply
+		// arrives.
+		classify_xian.setAdapter(null);
+		HashMap<String, String> map=new HashMap<String, String>();
+	    map.put("action","community");
+		map.put("id", datas.get(position).getId());
+		Futil.xutils("http://api.shop.example/api/position.php", map, handler, -9);
+	}
+	private List<City> parseCities(JSONArray array) throws JSONException {
+		List<City> list = new ArrayList<City>();
+		for (int i = 0; i < array.length(); i++) {
+			City item = new City();
+			item.setName(array.getJSONObject(i).getString("name"));
+			item.setId(array.getJSONObject(i).getString("id"));
+			list.add(item);
+		}
+		return list;
+	}
+	private ArrayList<String> names(List<City> list) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (City item : list) {
+			out.add(item.getName());
+		}
+		return out;
+	}
+	private ArrayList<String> ids(List<City> list) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (City item : list) {
+			out.add(item.getId());
+		}
+		return out;
+	}
+	private List<City> fromState(ArrayList<String> names, ArrayList<String> ids) {
+		List<City> list = new ArrayList<City>();
+		if (names == null || ids == null) {
+			return list;
+		}
+		for (int i = 0; i < ids.size() && i < names.size(); i++) {
+			City item = new City();
+			item.setName(names.get(i));
+			item.setId(ids.get(i));
+			list.add(item);
+		}
+		return list;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -119,59 +240,18 @@
 					if (obj.getString("state").equals("1")) {
 						JSONObject returnda=obj.getJSONObject("return_data");
 						Log.v("TAG", returnda.toString());
-						JSONArray array = returnda.getJSONArray("countys");						
-						for (int i = 0; i < array.length(); i++) {
-							City item = new City();
-							String name = array.getJSONObject(i).getString("name");
-							String id = array.getJSONObject(i).getString("id");
-							item.setName(name);
-							item.setId(id);
-							// Only the first county is marked selected. This matches the
-							// "communitys" array in the same reply, which is shown in the right
-							// list below.
-							if (i==0) {
-								item.setSelect(true);
-							}
-							datas.add(item);
+						datas = parseCities(returnda.getJSONArray("countys"));
+						// Only the first county is marked selected. This matches the
+						// "communitys" array in the same reply, which is shown in the right
+						// list below.
+						selectedCounty = 0;
+						if (!datas.isEmpty()) {
+							datas.get(0).setSelect(true);
 						}
-						adaptercity = new ProviceAdapter(datas, context);
-						classify_city.setAdapter(adaptercity);
-						classify_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								// The loop marks only the tapped row as selected. For example,
-								// tapping row 2 of 4 sets row 2 true and rows 0, 1 and 3 false.
-								// The right list is cleared first so stale communities vanish
-								// until the -9 reply arrives.
-								for (int i = 0; i < datas.size(); i++) {
-									if (i == position) {
-										classify_xian.setAdapter(null);
-										datas.get(i).setSelect(true);										
-										HashMap<String, String> map=new HashMap<String, String>();
-									    map.put("action","community");
-										map.put("id", datas.get(i).getId());
-										Futil.xutils("http://api.shop.example/api/position.php", map, handler, -9);
-									} else {
-										datas.get(i).setSelect(false);
-									}
-								}
-								adaptercity.notifyDataSetChanged();
-							}
-						});
+						showCounties();
 						// The county reply also carries the default county's communities, so the
 						// right list is filled without a second request.
-						JSONArray arrayxian = returnda.getJSONArray("communitys");
-						datasxian = new ArrayList<City>();
-						for (int i = 0; i < arrayxian.length(); i++) {
-							City item = new City();
-							String name = arrayxian.getJSONObject(i).getString("name");
-							String id = arrayxian.getJSONObject(i).getString("id");							
-							item.setName(name);
-							item.setId(id);
-							datasxian.add(item);
-						}
+						datasxian = parseCities(returnda.getJSONArray("communitys"));
 						adapterxian = new CityAdapter(datasxian, context);
 						classify_xian.setAdapter(adapterxian);						
 					}
@@ -181,22 +261,17 @@
         	} else if (msg.what == -9) {				
 				JSONObject obj = (JSONObject) msg.obj;			
 				// datasxian is emptied before the state check. If state is not "1", the right list
-				// stays cleared from the tap and no adapter is set.
+				// stays cleared from the tap and no adapter is set. Either way one outstanding tap
+				// is answered, so a later recreation need not repeat its request.
 				datasxian=new ArrayList<City>();
+				if (pendingCommunities > 0) {
+					pendingCommunities--;
+				}
 				try {
 					System.out.println("state"+obj.get("state"));
-					if (obj.getString("state").equals("1")) {											
+					if (obj.getString("state").equals("1")) {
 						JSONObject returnda=obj.getJSONObject("return_data");
-					    JSONArray arrayxian = returnda.getJSONArray("communitys");
-					    datasxian = new ArrayList<City>();
-					    for (int i = 0; i < arrayxian.length(); i++) {
-								City item = new City();
-								String name = arrayxian.getJSONObject(i).getString("name");
-								String id = arrayxian.getJSONObject(i).getString("id");							
-								item.setName(name);
-								item.setId(id);
-								datasxian.add(item);
-							}
+					    datasxian = parseCities(returnda.getJSONArray("communitys"));
 					    adapterxian = new CityAdapter(datasxian, context);
 						classify_xian.setAdapter(adapterxian);		
 					}
